Once a search has returned results, the search screen has no way back to its start page: emptying or changing the keyword leaves the old results up, and Back leaves the screen. Answers to an earlier search can also end up mixed into a later one.

Editing the keyword, or pressing Back, should end the search and bring back the start page; late answers should be ignored. While typing, show the recent keywords containing the text, ignoring case, with the matching part in bold. Remember twenty keywords, show at most five, and offer the delete button only beside the unfiltered list.

The screen has a start page, a results list and an empty notice, but the present code only moves forward between them. A successful answer with items sets `auxLayout` to `GONE`, and `afterTextChanged` does nothing but toggle `clearButton`. So once results are up, emptying the keyword box leaves them there with no recent keywords in reach. Back has no handling next to `onPause`, so it probably closes the activity as Android does by default.

The empty notice has a related gap. `showEmptyState` makes `noneLayout` visible, and `refreshHistory` shows `auxLayout` without hiding `noneLayout` again. If I only called `refreshHistory` on return, the notice from a fruitless search would sit beside the recent keywords. Whatever brings the start page back has to hide that notice as well.

The second problem is in the request callbacks. `submitSearch` sets the adapter page to null and sends a request, but nothing ties an answer to the search that asked for it. `onSuccess` takes whatever page the adapter holds at that moment and puts its items in front of the new ones. That is right for paging and wrong when two searches overlap.

Take a search for "moon" that is still pending when "river" is submitted. Today the page is reset, the "moon" answer arrives and becomes the page, then the "river" answer finds that page and puts the "moon" items ahead of its own. The reverse order mixes them too. Later paging then takes its `last_id` from the last item of a mixed list. With the new lines the "moon" answer carries an older serial than `searchSerial`, so it is dropped and only "river" items reach the adapter.

I use a counter rather than comparing keywords. Comparing the request's words with `currentKeyword` looks simpler, but the same keyword can be submitted twice while a further page of the first run is still on its way, and both would carry equal words. `searchSerial` goes up on every submission and every time a search is left, so each run is distinct. Pages within one run share the serial, so paging still appends as it does now.

`onFinish` needs the same check. Today every finished request hides the loading state and calls `a()` on the list, so an abandoned request could hide the indicator of the search that replaced it. Skipping this for an old serial means that leaving a search has to do that cleanup itself, and `leaveSearch` does both calls. That should be safe when nothing is loading, because paging through `loadResults` already ends in `hideLoading` without that method having shown anything.

For the trigger I choose the text itself. The screen is in a search as long as `currentKeyword` is not empty, and any text other than that keyword ends it. Back then only has to empty the box while a search is active and otherwise defer to the superclass. A separate state field for start, results and empty would work too, but it would have to be kept in step with the keyword, and the keyword already says what I need. One consequence is that Back also ends a pending or failed search before it leaves the screen.

The comparison with `currentKeyword` matters because input methods can commit the same text again, and that must not throw away results the user is reading. It must not swallow the ordinary case either: with no search running and the box emptied, both strings are empty and the recent keywords still have to be refreshed. That is why the early return also asks for a non-empty `currentKeyword`.

This affects the order inside `submitSearch`. It sets the box to the keyword, which fires the watcher, so I put that step before the loading state and before `currentKeyword` is assigned. A search for a different keyword is then left cleanly, and its cleanup cannot hide the new indicator. Saving the keyword comes first of all, so the refresh fired by the text already knows it. Resubmitting the unchanged keyword skips the refresh, which keeps the start page from flashing over the list.

While the user types, the start page should be more than a static list. `refreshHistory` now asks for the remembered keywords containing the typed text. With only five remembered, as `saveKeyword` enforces today, that would rarely help, so I keep twenty and show at most five. The stored value is still a JSON list of strings under the same preference key, so existing saved history needs no conversion.

For example, say the history, newest first, is "dragon", "Moon river", "moon", "sea", "sun", "sunset". Today the sixth entry could not exist, because saving a new keyword trims the list to five, and typing "sun" changes nothing on the page. With the new lines an empty box shows the first five, and "sun" shows "sun" and "sunset" with "sun" in bold. Typing "moon" shows "Moon river" and "moon", since the comparison ignores case. A text with no match hides the history block.

I compare with `regionMatches` at each position instead of lowercasing both strings. Lowercasing can change the length of some characters, and the bold range would then be off. Working on the original string gives a start index I can hand straight to the span. `renderHistory` gets a fresh list rather than `history` itself, so its click handlers index into something that later saves do not reorder.

The delete button deserves care. `clearHistory` presumably wipes everything, and next to two filtered keywords it would read as deleting just those two. I make it invisible while text is typed and show it again with the unfiltered list. Even then it covers more than the five keywords on the page, which is what clearing the history should mean.

Tests should pin down that editing the keyword after results shows the start page and empties the adapter, that committing the identical text does not, and that Back ends an active search first and falls through when none is active. An answer from an abandoned run must change neither the page nor the loading state, while a second page of the current run still appends. For the history, the cases are the cap at twenty, at most five shown, matching without regard to case, and the notice being gone on return. The category and essence fragments only start `SearchActivity` by class, so nothing changes for them.

@@ -1,10 +1,14 @@
 package com.prirenix.app000005.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +49,11 @@
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, XListView.a {
     public static String defaultKeyword = "";
 
+    // Number of recent keywords that are remembered
+    private static final int HISTORY_KEPT = 20;
+    // Number of recent keywords that are shown at once
+    private static final int HISTORY_SHOWN = 5;
+
     private String defaultHint = "请输入书名/作者名/主角名";
 
     private SearchResultAdapter resultAdapter;
@@ -61,7 +70,11 @@
     private XFlowLayout historyFlowLayout;
     private ArrayList<String> history;
 
+    // Keyword of the active search, empty while the start page is in use
     private String currentKeyword = "";
+
+    // Changes whenever a search starts or is left, answers to older requests are ignored
+    private int searchSerial = 0;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +159,30 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentKeyword.length() > 0) {
+            // Emptying the keyword ends the search and shows the start page
+            keywordEdit.setText("");
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveSearch() {
+        if (currentKeyword.length() == 0) {
+            return;
+        }
+        currentKeyword = "";
+        ++searchSerial;
+        resultAdapter.setPage(null);
+        resultListView.setPullLoadEnable(false);
+        // The callbacks of the abandoned request no longer do this
+        resultListView.a();
+        hideLoading();
     }
 
     private void loadRecommendations() {
@@ -209,11 +246,17 @@
         });
     }
 
+    // Shows the start page with the recent keywords that contain the typed text
     private void refreshHistory() {
         auxLayout.setVisibility(View.VISIBLE);
-        if (history.size() > 0) {
+        noneLayout.setVisibility(View.GONE);
+        String typed = keywordEdit.getText().toString();
+        List<String> matches = findHistory(typed);
+        if (matches.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            renderHistory(history);
+            // The button deletes the whole history, so do not offer it beside a filtered list
+            historyDeleteButton.setVisibility(typed.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+            renderHistory(matches, typed);
         }
         else {
             historyLayout.setVisibility(View.GONE);
@@ -226,7 +269,41 @@
         noneLayout.setVisibility(View.VISIBLE);
     }
 
-    private void renderHistory(final List<String> keywords) {
+    private List<String> findHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : history) {
+            if (matches.size() == HISTORY_SHOWN) {
+                break;
+            }
+            if (findTyped(keyword, typed) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    // Position of the typed text in the keyword ignoring case, -1 if it is not there
+    private int findTyped(String keyword, String typed) {
+        for (int i = 0; i + typed.length() <= keyword.length(); ++i) {
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeTyped(String keyword, String typed) {
+        int start = findTyped(keyword, typed);
+        if (typed.length() == 0 || start < 0) {
+            return keyword;
+        }
+        SpannableString label = new SpannableString(keyword);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void renderHistory(final List<String> keywords, String typed) {
         historyFlowLayout.removeAllViews();
         historyFlowLayout.setGravity(Gravity.TOP);
         XFlowLayout.LayoutParams params = new XFlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,7 +313,7 @@
             view.setPadding(hPadding, 10, hPadding, 10);
             view.setSingleLine(true);
             view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setText(keywords.get(i));
+            view.setText(emphasizeTyped(keywords.get(i), typed));
             view.setTextSize(UIUtil.dip2px(this, 5));
             view.setTextColor(getResources().getColor(R.color.c_333333));
             final int index = i;
@@ -296,14 +373,16 @@
                 return;
             }
         }
+        saveKeyword(keyword);
+        // Leaves a search for another keyword, so do this before the new one starts
+        keywordEdit.setText(keyword);
         resultListView.setPullLoadEnable(true);
         showLoading();
         hideKeyboard();
         resultAdapter.setPage(null);
         currentKeyword = keyword;
-        keywordEdit.setText(currentKeyword);
+        ++searchSerial;
         loadResults();
-        saveKeyword(keyword);
     }
 
     private void saveKeyword(String keyword) {
@@ -316,12 +395,10 @@
             }
         }
         history.add(0, keyword);
-        // Keep at most five recent keywords
-        if (history.size() > 5) {
+        while (history.size() > HISTORY_KEPT) {
             history.remove(history.size() - 1);
         }
         PreferenceUtils.putString("search_history", JSON.toJSONString(history));
-        renderHistory(history);
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -331,12 +408,19 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().length() == 0) {
+        String typed = editable.toString();
+        if (typed.length() == 0) {
             clearButton.setVisibility(View.INVISIBLE);
         }
         else {
             clearButton.setVisibility(View.VISIBLE);
         }
+        // Input methods may commit the same text again, that does not end the search
+        if (currentKeyword.length() > 0 && typed.equals(currentKeyword)) {
+            return;
+        }
+        leaveSearch();
+        refreshHistory();
     }
 
     // Pull-to-refresh is disabled, nothing to do
@@ -348,6 +432,7 @@
     }
 
     private void loadResults() {
+        final int requestSerial = searchSerial;
         SearchResultPage page = resultAdapter.getPage();
         Map<String, String> options = new HashMap<>();
         options.put("words", currentKeyword);
@@ -364,31 +449,41 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The loading state belongs to a newer search, or was reset on leaving
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 SearchActivity.this.hideLoading();
                 SearchActivity.this.resultListView.a();
             }
 
             @Override
             public void onSuccess(@NonNull SearchResultPage result) {
-                if (result.items == null || result.items.size() == 0) {
-                    resultListView.setPullLoadEnable(false);
-                }
-                SearchResultPage origin = resultAdapter.getPage();
-                if (result.items == null) {
-                    result.items = new ArrayList<>();
-                }
-                {
-                    if (result.items != null && origin != null && origin.items != null && origin.items.size() > 0) {
-                        result.items.addAll(0, origin.items);
-                    }
-                }
-                if( result.items == null || result.items.size() == 0){
-                    showEmptyState();
-                }else{
-                    auxLayout.setVisibility(View.GONE);
-                }
-                resultAdapter.setPage(result);
+                if (requestSerial == searchSerial) {
+                    showResults(result);
+                }
             }
         });
     }
+
+    // Adds a loaded page to the results of the active search
+    private void showResults(SearchResultPage result) {
+        if (result.items == null) {
+            result.items = new ArrayList<>();
+        }
+        if (result.items.size() == 0) {
+            resultListView.setPullLoadEnable(false);
+        }
+        SearchResultPage origin = resultAdapter.getPage();
+        if (origin != null && origin.items != null) {
+            result.items.addAll(0, origin.items);
+        }
+        if (result.items.size() == 0) {
+            showEmptyState();
+        }
+        else {
+            auxLayout.setVisibility(View.GONE);
+        }
+        resultAdapter.setPage(result);
+    }
 }
